The date-format node turns a raw code back into its layout by first cutting the code down to an int. That only looks at the low 32 bits. A raw value such as 4294967296 or 4294967297 is therefore read as day-first or month-first, when it should be rejected like any other unknown code. Unknown codes should give no layout, and only the exact codes 0 and 1 should be recognised. The two conversion directions should also be hard to let drift apart, since they currently repeat the same pairs by hand.

The node carries its value as a Long, and the enum Ord names the two date layouts. Two overrides connect them. GetValueFromEnum switches on the enum and returns 0L or 1L. GetEnumFromValue switches on s.intValue() and maps 0 and 1 back, returning null for anything else. The comment above that switch says outright that the raw value is narrowed with intValue, and that codes other than 0 or 1 return null instead of failing.

The narrowing is where the logic goes wrong. Long.intValue() keeps only the low 32 bits of the long. A raw value of 4294967296L (2^32) has low bits of zero, so the switch sees 0 and returns DATE_DD_MM_YYYY. 4294967297L gives 1 and returns DATE_MM_DD_YYYY. A negative value such as -4294967296L also collapses to 0. Every one of these is a code the device never defines for this node, yet today they become a valid layout. That breaks the promise in the javadoc that an invalid value gives null. A garbled or out-of-range reading is quietly shown as a real setting rather than flagged as unknown.

For comparison, a value like 256L does not alias. Its intValue is 256, which hits the default branch and returns null. The bug only affects values whose low 32 bits happen to be 0 or 1. That makes it rare, but it also makes it hard to notice, because the result looks plausible.

The obvious small fix is to switch on something wider. Java cannot switch on a long, though, so the choice is between an if/else chain on s.longValue() and a different structure. A second weakness points to the better structure. The code pairs are written twice, once in each override, and the comment in GetValueFromEnum has to warn the reader that GetEnumFromValue "must map the same pairs back". That warning exists only because nothing ties the two tables together.

So I want each Ord constant to carry its own raw code: DATE_DD_MM_YYYY( 0L ) and DATE_MM_DD_YYYY( 1L ), stored in a private final long field set by the enum constructor. The enclosing class can read the private field of its nested enum directly. GetValueFromEnum then just returns v.rawValue, boxed to Long. GetEnumFromValue takes s.longValue() once and walks Ord.values(), comparing the full 64-bit value with each constant's code. It returns the first match, or null when nothing matches. With one table there is nothing left to keep in step, and the comparison never truncates.

I prefer this to an if/else chain on longValue. The chain would fix the aliasing but still leave two hand-kept lists. Adding a third layout later would again mean touching both overrides in matching ways. A lookup map keyed by Long would also work, but for two constants it adds a static structure and boxing for no benefit. The linear scan over values() is as cheap as the switch in practice, and it reads plainly.

Edge cases need care, because the task does not ask for different exceptions. Today GetEnumFromValue(null) throws NullPointerException from s.intValue(). With s.longValue() it still throws the same exception, and the comment keeps saying so. GetValueFromEnum(null) throws from switch( v ) today, and v.rawValue throws the same NullPointerException. The old default branch that returned null in GetValueFromEnum could never run for a real constant, so dropping it changes no reachable result. The raw codes stay 0 and 1, so what goes over the wire and any stored value are untouched. The enum keeps its name and constant names, so NodeSysClockDateFormat and any other caller still compile and see the same constants.

The two comments need updating because they would otherwise be false. The one in GetEnumFromValue should no longer say the value is narrowed with intValue. It should state that the whole value is compared, while keeping the null and unknown-code behaviour it already documents. The one in GetValueFromEnum should say the codes live on Ord itself instead of warning about a hand-kept mirror. I also add a short doc comment on the new field, in the file's javadoc style.

Walking through examples of the new behaviour: GetEnumFromValue(0L) compares 0 with DATE_DD_MM_YYYY's 0 and returns it. GetEnumFromValue(1L) misses the first constant, matches the second and returns DATE_MM_DD_YYYY, exactly as before. GetEnumFromValue(4294967296L) compares 4294967296 with 0 and with 1, finds no match and returns null, where the present code returns DATE_DD_MM_YYYY. GetEnumFromValue(4294967297L) likewise now gives null instead of DATE_MM_DD_YYYY. GetValueFromEnum(DATE_MM_DD_YYYY) gives 1L in both versions.

A test should pin down three things. First, the round trip: GetEnumFromValue(GetValueFromEnum(o)) == o for every Ord. Second, 0L and 1L still give the two existing constants. Third, 4294967296L, 4294967297L and -4294967296L all give null, alongside an ordinary unknown such as 2L. A null argument to either method should still throw NullPointerException, so the error behaviour is fixed too. Since the overrides are protected, such a test probably sits in the same package or goes through the subclass.

@@ -8,8 +8,17 @@
 public class BaseSysClockDateFormat extends NodeE8<BaseSysClockDateFormat.Ord> implements NodeInfo {
 
     public static enum Ord {
-        DATE_DD_MM_YYYY,
-        DATE_MM_DD_YYYY,
+        DATE_DD_MM_YYYY( 0L ),
+        DATE_MM_DD_YYYY( 1L );
+
+        /**
+         * Raw code the device uses for this layout. Both conversions read it from here.
+         */
+        private final long rawValue;
+
+        private Ord( long rawValue ) {
+            this.rawValue = rawValue;
+        }
     };
 
     /**
@@ -42,13 +51,9 @@
 
     @Override
     protected Long GetValueFromEnum( Ord v) {
-        switch( v ) {
-                // Raw codes are 0 for day first and 1 for month first. GetEnumFromValue must map
-                // the same pairs back.
-                case DATE_DD_MM_YYYY : return 0L;
-                case DATE_MM_DD_YYYY : return 1L;
-            default: return null;
-        }
+        // Raw codes are 0 for day first and 1 for month first. They are kept on Ord itself so
+        // that GetEnumFromValue maps exactly the same pairs back.
+        return v.rawValue;
     }
 
     /**
@@ -59,13 +64,16 @@
      */
     @Override
     protected Ord GetEnumFromValue( Long s ) {
-        // The raw value is narrowed with intValue. A null argument throws NullPointerException,
+        // The full 64-bit raw value is compared, so a code that only matches 0 or 1 in its low
+        // 32 bits is not mistaken for a valid layout. A null argument throws NullPointerException,
         // and any code but 0 or 1 returns null rather than failing.
-        switch ( s.intValue() ) {
-            case 0 : return Ord.DATE_DD_MM_YYYY;
-            case 1 : return Ord.DATE_MM_DD_YYYY;
-            default: return null;
+        long raw = s.longValue();
+        for ( Ord o : Ord.values() ) {
+            if ( o.rawValue == raw ) {
+                return o;
+            }
         }
+        return null;
     }
 
     /**
